The contact sheet displays a phone number, but the row is inert: tapping the number or the phone icon beside it does nothing, so someone who wants to dial has to retype the number elsewhere. Let the code that builds the sheet decide what a tap on the phone row does, and give it the number as it was supplied, not the formatted text. A tappable row should look active and be announced as a button by screen readers, with an optional spoken description of the action. Sheets that don't ask for this must look and behave as they do today.

The sheet content takes two callbacks today, and its class comment says that both go to the buttons. The phone row gets neither. Its Row modifier is only fillMaxWidth and a 16dp horizontal padding, and the comment above the icon states that no click handler is attached. The number is therefore visible at the exact moment a user might want to call it, but the row offers nothing to do with it. A caller cannot fix this from outside, because the constructor has no parameter for it.

The cause is a missing input, so the natural solution is an optional callback, onPhoneNumberClick, that receives a String. I considered starting the dialler from inside the composable, but this class receives all its data through the constructor and leaves navigation to its callbacks. Launching an intent here would break that split and would fix one meaning for the tap. With a callback, one caller can open the dialler and another can copy the number, and the sheet content needs to know about neither.

The callback receives phoneNumber as it was passed to the constructor. The text on screen goes through a formatter first, which is right for reading but wrong as data: a caller would have to strip the hyphens again before dialling. Passing the raw value also means that the caller gets back the same string it supplied, so it can compare it with its own contact record. I am stating this in the class comment, because the signature alone does not tell a reader which of the two forms arrives.

Take phoneNumber "01012345678". Under the present lines the row appears, the icon uses iconDisabled, and a tap has no effect. With a handler supplied, the same input gives a row that reacts to touch, an icon in textPrimary, and one call with "01012345678" per tap. Without a handler, the modifier is the same fillMaxWidth and padding chain as now, the tint is still iconDisabled, and the content description is still "IconButton".

Now take a phoneNumber of two spaces, or null. The isNullOrBlank check already skips the whole row for both values, and the clickable modifier is built inside that check. A supplied handler is therefore never called with blank text, and no empty touch area is left on the sheet. The same check smart-casts phoneNumber to String, which is also valid inside the click lambda because the property is a private val. No second null check or non-null assertion is needed.

The order of the modifiers matters. I place clickable after fillMaxWidth and before padding, so the 16dp insets belong to the touch target and the ripple runs from edge to edge of the sheet. With the order reversed, a tap close to the left edge would miss, and the ripple would start abruptly at the badge. Making only the badge clickable would be a smaller change, but the number itself is what people will press, so the whole row should respond.

A tappable row also has to look different from a plain one. The present icon is tinted iconDisabled, which tells the user that nothing happens there, and that would be misleading once the row works. I use textPrimary for the active state because this composable already relies on that theme colour for its text, so no new theme entry is required. The tint depends only on whether a handler exists, which keeps the class free of Compose state, as its comment promises.

Accessibility needs three small decisions. The clickable gets Role.Button, so a screen reader announces what kind of element it is. The icon's description becomes null when the row is tappable, because clickable merges its children and "IconButton" would otherwise be read out next to the number. The spoken action comes from the caller through phoneNumberClickLabel, since only the caller knows whether a tap dials or copies. The label has no effect without a handler, and leaving it null gives the platform's generic wording.

Compatibility rests on the position of the parameters. The bottom sheet code already constructs this class, and I have not checked whether it passes its arguments by name or by position. Putting both new parameters last, each with a null default, keeps either form compiling and gives it the inert row it has today. Two comments would become false, though: the one that speaks of the two callbacks and the one that says no click handler is attached. Both need new wording.

A Compose UI test should pin down both modes. With a handler and "01012345678", the row should expose a click action and the button role, and a click should deliver exactly that string once. Without a handler, the row should expose no click action. A blank number with a handler should produce no clickable phone row at all. It is also worth checking that a supplied label ends up on the click action, because a mistake there is invisible on screen.

@@ -4,12 +4,15 @@
  * by a circular icon. The class is itself the composable lambda, and all data arrives through its
  * constructor. A caller therefore builds one instance per set of values and passes it wherever
  * sheet content is expected. The phone and memo rows appear only for non-blank text. The group and
- * team rows are always shown, and the team row falls back to a generic label.
+ * team rows are always shown, and the team row falls back to a generic label. The phone row can
+ * also act as a button: when the caller passes a handler for it, a tap anywhere on the row reports
+ * the number. The other detail rows are never tappable.
  */
 package com.zenvavo.android.presentation.ui.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.XphoneIcon
@@ -44,8 +48,14 @@
 
 /**
  * Holds only immutable constructor values and no Compose state, so what it shows changes only when
- * a new instance is composed with different arguments; the two callbacks are handed to the buttons
- * unchanged.
+ * a new instance is composed with different arguments; navigateToMessage and onMailringCall are
+ * handed to the two buttons unchanged.
+ *
+ * onPhoneNumberClick is optional and makes the phone row tappable. It receives phoneNumber exactly
+ * as it was passed in, not the hyphenated text on screen, so the caller can dial or copy it as is.
+ * phoneNumberClickLabel describes that action to screen readers, for example "dial", and has no
+ * effect without a handler. While onPhoneNumberClick is null the phone row only displays the
+ * number.
  */
 class XPhoneGroupManagerContent(
     private val profileImage: String?,
@@ -57,6 +67,8 @@
     private val memo: String?,
     private val groupAlias: String,
     private val showTeamAlias: String?,
+    private val onPhoneNumberClick: ((String) -> Unit)? = null,
+    private val phoneNumberClickLabel: String? = null,
 ) : @Composable () -> Unit {
 
     /**
@@ -134,10 +146,24 @@
                 Spacer(Modifier.height(24.dp))
                 // The phone row and the 8dp gap under it exist only for a non-null, non-blank
                 // number; the isNullOrBlank contract smart-casts phoneNumber to String for the
-                // formatter.
+                // formatter and the click handler.
                 if (!phoneNumber.isNullOrBlank()) {
+                    // clickable comes before the padding, so the touch target and the ripple reach
+                    // both edges of the sheet. Without a handler the row takes no taps and is not
+                    // announced as a button.
+                    val phoneRowModifier = if (onPhoneNumberClick != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClickLabel = phoneNumberClickLabel,
+                                role = Role.Button
+                            ) { onPhoneNumberClick(phoneNumber) }
+                            .padding(horizontal = 16.dp)
+                    } else {
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    }
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        modifier = phoneRowModifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -150,13 +176,19 @@
                                 .border(1.dp,  XPhoneTheme.colors.divider, RoundedCornerShape(20.dp)),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The 28dp icon is centred by contentAlignment and tinted with the
-                            // disabled icon colour; no click handler is attached.
+                            // The 28dp icon is centred by contentAlignment. It has the disabled
+                            // icon colour while the row is inert and the primary text colour when
+                            // the row is tappable. A tappable row is read out as one button named
+                            // by its number, so the icon then needs no description of its own.
                             Icon(
                                 XphoneIcon.phonecall,
-                                contentDescription = "IconButton",
+                                contentDescription = if (onPhoneNumberClick != null) null else "IconButton",
                                 Modifier.size(28.dp),
-                                XPhoneTheme.colors.iconDisabled
+                                if (onPhoneNumberClick != null) {
+                                    XPhoneTheme.colors.textPrimary
+                                } else {
+                                    XPhoneTheme.colors.iconDisabled
+                                }
                             )
                         }
                         Spacer(Modifier.width(9.dp))
